The activity's page routing has been copied by hand into six back handlers and four selection handlers, each with its own chain of raw page numbers from 0 to 5 and its own copy of "move the pager, fetch the current fragment, check its type, call it". The copies already differ in small, deliberate ways that are hard to see, and adding or reordering a page means touching every copy. Rework the navigation so that each page has one name, shared steps live in one place, and every handler keeps exactly the behaviour it has today.

The activity hosts a six-page ViewPager and reacts to callbacks from the fragments. Five of the six back callbacks do the same thing: check the framework back stack, read the current pager item, compare it with a bare integer, call setCurrentItem with another bare integer, ask the adapter for getCurrentFragment, test its type and call one method on it. onBackPressed and onJokePageBackPressed are each about forty lines of if/else chains that are nearly the same. The four selection handlers repeat a four-line pattern with a different number and fragment class each time.

The problem is not that anything is broken today. It is that the differences between the copies carry meaning and are buried in the duplication. onJokePageBackPressed has no branch for page 5, while onBackPressed handles 4 and 5 together. onLatestJokePageBackPressed calls the interstitial before moving the pager, calls loadLatestData instead of loadData, and ignores every page except 3. onFavoritePageBackPressed returns to page 0 without reloading at all. A reader has to diff these blocks in their head to find that out, and anyone who adds a seventh page or changes the order has to find every literal 0 to 5 in the file, including the 6 passed to the MainPageViewAdapter constructor.

My plan is to name the pages once, as private static final ints from PAGE_MAIN through PAGE_ABOUT_US plus PAGE_COUNT. Because they are compile-time constants they can serve as switch labels. The adapter is then built with PAGE_COUNT instead of 6. Every comparison and setCurrentItem call uses a name, so "3" becomes PAGE_LATEST_JOKE wherever it appears.

Next, the repeated "move and fetch" step becomes one generic helper, showPage, which takes a page index and a fragment class. It calls setCurrentItem, then reads getCurrentFragment from the adapter in the same order as today, and returns the fragment cast to the requested type, or null when it is not of that type. type.isInstance is false for null, just as instanceof is, so the existing check `f instanceof X && f != null` keeps its meaning. The redundant null test goes away without changing behaviour. The selection handlers shrink to a call to showPage and a null check. onCategorySelected, for example, still moves to the jokes list page and calls getJokesList only when that page's fragment really is a JokesListFragment.

On top of showPage sit three smaller helpers. returnToMainPage shows PAGE_MAIN and calls loadData on it if it is a MainPagesFragment, which is the most common back target. tryShowInterstitial holds the ad gate: if adDisplayed is true, it calls interstitial.show() and then clears the flag inside synchronized (this). Because this is an activity method, it locks on the activity exactly as the inline copies did. popFrameworkBackStack checks getBackStackEntryCount, pops one entry when the count is not zero, and reports whether it popped. That replaces the outer if/else wrapper that every back handler repeats.

The two near-identical chains become one private navigateBack(boolean handleAboutUs) built on a switch. PAGE_MAIN calls super.onBackPressed(), which is legal from any instance method of the subclass and so still leaves the activity. PAGE_JOKES_LIST, PAGE_LATEST_JOKE and PAGE_FAVORITE fall through to returnToMainPage. PAGE_JOKE moves to PAGE_JOKES_LIST first and then calls tryShowInterstitial, keeping today's order of pager move before show. PAGE_ABOUT_US reloads the main page only when handleAboutUs is true. onBackPressed calls navigateBack(true) and onJokePageBackPressed calls navigateBack(false). That boolean is the one real difference between the two chains, and now it stands in the open.

I considered a table mapping each page to its back target instead of a switch. The targets are not uniform, though: the joke page goes to the list and not to main, page 0 leaves the activity, and the latest page in its own handler uses loadLatestData. A table would need special cases that are more opaque than a short switch. I also considered folding the four single-page back handlers into navigateBack with more flags. They differ in which page they accept, whether they reload, which reload they use and when the ad is tried, so more flags would recreate the tangle I want to remove. They stay as separate handlers, each a few lines built on popFrameworkBackStack, showPage, returnToMainPage and tryShowInterstitial.

onLatestJokePageBackPressed keeps its particular order. It pops the framework stack if anything is pending. Otherwise, only on PAGE_LATEST_JOKE, it tries the interstitial, then shows PAGE_MAIN and calls loadLatestData. onFavoritePageBackPressed still only calls setCurrentItem(PAGE_MAIN) on PAGE_FAVORITE and never reloads. onJokesListBackPressed and onAboutUsBackPressed each accept their single page and call returnToMainPage, which matches the inline loadData they have now.

Here is a concrete case. The user is on page 2, no framework back-stack entries are pending, and adDisplayed is still true from onCreate. Today, the back key moves the pager to 1, calls interstitial.show() and sets adDisplayed to false. With the new lines, navigateBack(true) reaches the PAGE_JOKE case, moves to PAGE_JOKES_LIST, and tryShowInterstitial shows the ad and clears the flag. The result is the same, and the next try still waits for the timer Runnable to set the flag again.

A second case is the about page, page 5. Today, the device back key hits the `== 4 || == 5` branch and returns to page 0 with loadData, while onJokePageBackPressed matches no branch and does nothing. With the new lines, navigateBack(true) reaches PAGE_ABOUT_US with handleAboutUs true and calls returnToMainPage. navigateBack(false) reaches the same case, skips the reload and leaves the pager on page 5. Both results match the current code.

The edge cases I need to keep are the pending back-stack entry, where every back handler must pop exactly one entry and do nothing else, and the type-mismatch case, where getCurrentFragment returns something other than the expected class or null. In that case the pager still moves but no method is called on the fragment, which showPage gives by returning null. The switch in navigateBack has no default, so an item outside 0 to 5 does nothing, as the current chains do. Nothing changes in onCreate, the listeners, the timer or onDestroy. The public callback methods keep their names and signatures, so the fragments that call them, and the tests that build MainPageActivity through Robolectric, still compile and get the same behaviour.

Several comments have to follow the code. The comment in initUI about 6 pages and indexes 0 to 5 should refer to PAGE_COUNT and the page constants. The comment on onJokePageBackPressed should say that the about page is left alone, not that page 5 has no branch. The explanations from the old onBackPressed chain, about leaving the activity from the main page, the ad path from the joke page, and the favorite and about pages both reloading main, move into navigateBack so they stay next to the code they describe.

A test should pin the asymmetries that this rework makes visible. On page 5, onBackPressed ends on page 0 while onJokePageBackPressed leaves the current item at 5. On page 4, onFavoritePageBackPressed ends on page 0 without reloading. onLatestJokePageBackPressed does nothing unless the pager is on page 3. A back press from page 2 lands on page 1. The existing Robolectric setup probably makes these easy to drive through the activity and read back with getCurrentItem.

@@ -54,6 +54,17 @@
         AboutUsFragment.OnAboutUsBackPressed,
         JokesListFragment.JokeListAboutUsClicked{
 
+    /**
+     * Page indexes of the pager, in the order the adapter builds its PAGE_COUNT pages.
+     */
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_JOKES_LIST = 1;
+    private static final int PAGE_JOKE = 2;
+    private static final int PAGE_LATEST_JOKE = 3;
+    private static final int PAGE_FAVORITE = 4;
+    private static final int PAGE_ABOUT_US = 5;
+    private static final int PAGE_COUNT = 6;
+
     private ViewPager mainPageViewPager;
     /**
      * True means the next qualifying back navigation tries to show the interstitial. Example: the
@@ -120,179 +131,92 @@
     }
 
     private void initUI(){
-        // The adapter is built for 6 pages, matching the indexes 0 to 5 that the navigation
-        // handlers below move between.
-        MainPageViewAdapter pagerAdapter = new MainPageViewAdapter(getSupportFragmentManager(),6);
+        // The adapter is built for PAGE_COUNT pages, matching the PAGE_ constants that the
+        // navigation handlers below move between.
+        MainPageViewAdapter pagerAdapter = new MainPageViewAdapter(getSupportFragmentManager(),PAGE_COUNT);
         mainPageViewPager = (ViewPager)findViewById(R.id.view_pager);
         mainPageViewPager.setAdapter(pagerAdapter);
     }
 
     @Override
     public void onBackPressed() {
-        // Pending back-stack entries of the framework fragment manager are popped first, and only
-        // when none remain does back move between pager pages.
-        if(getFragmentManager().getBackStackEntryCount()== 0) {
-            // On the main page back falls through to the default behavior, which leaves the
-            // activity.
-            if (mainPageViewPager.getCurrentItem() == 0) {
-                super.onBackPressed();
-            } else if (mainPageViewPager.getCurrentItem() == 1) {
-                // After returning to page 0 the main page reloads its data, but only when the
-                // adapter's current fragment really is a MainPagesFragment.
-                mainPageViewPager.setCurrentItem(0);
-                Fragment f = ((MainPageViewAdapter) mainPageViewPager.getAdapter()).getCurrentFragment();
-                if (f instanceof MainPagesFragment && f != null)
-                    ((MainPagesFragment) f).loadData();
-            } else if (mainPageViewPager.getCurrentItem() == 2) {
-                // Going back from the joke page to the list is the only path in this method that
-                // may show the interstitial, and the flag is cleared right after so the next try
-                // waits for the timer.
-                mainPageViewPager.setCurrentItem(1);
-                if(adDisplayed) {
-                    interstitial.show();
-                    synchronized (this){
-                        adDisplayed=false;
-                    }
-                }
-            } else if (mainPageViewPager.getCurrentItem() == 3) {
-                mainPageViewPager.setCurrentItem(0);
-                Fragment f = ((MainPageViewAdapter) mainPageViewPager.getAdapter()).getCurrentFragment();
-                if (f instanceof MainPagesFragment && f != null)
-                    ((MainPagesFragment) f).loadData();
-            } else if (mainPageViewPager.getCurrentItem() == 4 || mainPageViewPager.getCurrentItem() == 5) {
-                // The favorite page and the about page both return to the main page and reload it.
-                mainPageViewPager.setCurrentItem(0);
-                Fragment f = ((MainPageViewAdapter) mainPageViewPager.getAdapter()).getCurrentFragment();
-                if (f instanceof MainPagesFragment && f != null)
-                    ((MainPagesFragment) f).loadData();
-            }
-        }else{
-            getFragmentManager().popBackStack();
-        }
+        // The device back key steps every page back one level, including the about page.
+        navigateBack(true);
     }
 
     @Override
     public void onCategorySelected(Category category) {
         // Moves to the jokes list page and asks it to fetch the chosen category's jokes, provided
         // the current fragment is a JokesListFragment.
-        mainPageViewPager.setCurrentItem(1);
-        Fragment f = ((MainPageViewAdapter) mainPageViewPager.getAdapter()).getCurrentFragment();
-        if(f instanceof JokesListFragment && f!=null)
-            ((JokesListFragment) f).getJokesList(category);
+        JokesListFragment f = showPage(PAGE_JOKES_LIST, JokesListFragment.class);
+        if(f!=null)
+            f.getJokesList(category);
     }
 
     @Override
     public void onJokesSelected(Jokes joke,int jokeIndex,Category category,ArrayList<Jokes> jokesList){
         // The whole list and the index are passed along so the joke page can show the chosen joke
         // within its list.
-        mainPageViewPager.setCurrentItem(2);
-        Fragment f = ((MainPageViewAdapter) mainPageViewPager.getAdapter()).getCurrentFragment();
-        if(f instanceof JokePageFragment && f!=null)
-            ((JokePageFragment) f).displayJoke(joke, jokeIndex, category, jokesList);
+        JokePageFragment f = showPage(PAGE_JOKE, JokePageFragment.class);
+        if(f!=null)
+            f.displayJoke(joke, jokeIndex, category, jokesList);
     }
 
     @Override
     public void onLatestJokesSelected(Jokes joke,int jokeIndex,ArrayList<Jokes> jokesList){
         // Latest jokes open on page 3, a separate page from the category joke page.
-        mainPageViewPager.setCurrentItem(3);
-        Fragment f = ((MainPageViewAdapter) mainPageViewPager.getAdapter()).getCurrentFragment();
-        if(f instanceof LatestJokePageFragment && f!=null)
-            ((LatestJokePageFragment) f).displayJoke(joke,jokeIndex,jokesList);
+        LatestJokePageFragment f = showPage(PAGE_LATEST_JOKE, LatestJokePageFragment.class);
+        if(f!=null)
+            f.displayJoke(joke,jokeIndex,jokesList);
 
     }
 
     @Override
     public void onFavoriteSelected(Jokes joke, int jokeIndex,Category category, ArrayList<Favorites> favoritesList) {
         // Favorites open on page 4 with the stored favorites list, not a list of jokes.
-        mainPageViewPager.setCurrentItem(4);
-        Fragment f = ((MainPageViewAdapter) mainPageViewPager.getAdapter()).getCurrentFragment();
-        if(f instanceof FavoritePageFragment && f!=null)
-            ((FavoritePageFragment) f).displayJoke(joke, jokeIndex,category,favoritesList);
+        FavoritePageFragment f = showPage(PAGE_FAVORITE, FavoritePageFragment.class);
+        if(f!=null)
+            f.displayJoke(joke, jokeIndex,category,favoritesList);
     }
 
     @Override
     public void onJokePageBackPressed() {
-        // Same branching as onBackPressed, except that page 5 has no branch, so a call while on
-        // page 5 does nothing.
-        if(getFragmentManager().getBackStackEntryCount()== 0) {
-            if (mainPageViewPager.getCurrentItem() == 0) {
-                super.onBackPressed();
-            } else if (mainPageViewPager.getCurrentItem() == 1) {
-                mainPageViewPager.setCurrentItem(0);
-                Fragment f = ((MainPageViewAdapter) mainPageViewPager.getAdapter()).getCurrentFragment();
-                if (f instanceof MainPagesFragment && f != null)
-                    ((MainPagesFragment) f).loadData();
-            } else if (mainPageViewPager.getCurrentItem() == 2) {
-                mainPageViewPager.setCurrentItem(1);
-                if(adDisplayed) {
-                    interstitial.show();
-                    synchronized (this){
-                        adDisplayed=false;
-                    }
-                }
-            } else if (mainPageViewPager.getCurrentItem() == 3) {
-                mainPageViewPager.setCurrentItem(0);
-                Fragment f = ((MainPageViewAdapter) mainPageViewPager.getAdapter()).getCurrentFragment();
-                if (f instanceof MainPagesFragment && f != null)
-                    ((MainPagesFragment) f).loadData();
-            } else if (mainPageViewPager.getCurrentItem() == 4) {
-                mainPageViewPager.setCurrentItem(0);
-                Fragment f = ((MainPageViewAdapter) mainPageViewPager.getAdapter()).getCurrentFragment();
-                if (f instanceof MainPagesFragment && f != null)
-                    ((MainPagesFragment) f).loadData();
-            }
-        }else{
-            getFragmentManager().popBackStack();
-        }
+        // Same navigation as onBackPressed, except that the about page is left alone, so a call
+        // while on PAGE_ABOUT_US does nothing.
+        navigateBack(false);
     }
 
     @Override
     public void onLatestJokePageBackPressed() {
-        // Acts only on page 3: it may show the interstitial before going to the main page, then
-        // reloads it with loadLatestData instead of loadData, unlike onBackPressed on the same
-        // page.
-        if(getFragmentManager().getBackStackEntryCount()== 0) {
-            if (mainPageViewPager.getCurrentItem() == 3) {
-                if(adDisplayed) {
-                    interstitial.show();
-                    synchronized (this){ adDisplayed=false; }
-                }
-
-                mainPageViewPager.setCurrentItem(0);
-                Fragment f = ((MainPageViewAdapter) mainPageViewPager.getAdapter()).getCurrentFragment();
-                if (f instanceof MainPagesFragment && f != null)
-                    ((MainPagesFragment) f).loadLatestData();
-            }
-        }else{
-            getFragmentManager().popBackStack();
+        // Acts only on the latest joke page: it may show the interstitial before going to the
+        // main page, then reloads it with loadLatestData instead of loadData, unlike
+        // onBackPressed on the same page.
+        if (popFrameworkBackStack())
+            return;
+        if (mainPageViewPager.getCurrentItem() == PAGE_LATEST_JOKE) {
+            tryShowInterstitial();
+            MainPagesFragment f = showPage(PAGE_MAIN, MainPagesFragment.class);
+            if (f != null)
+                f.loadLatestData();
         }
     }
 
     @Override
     public void onFavoritePageBackPressed() {
         // Returns to the main page without reloading its data, unlike the other back handlers.
-        if(getFragmentManager().getBackStackEntryCount()== 0) {
-            if (mainPageViewPager.getCurrentItem() == 4) {
-                mainPageViewPager.setCurrentItem(0);
-            }
-        }else {
-            getFragmentManager().popBackStack();
-        }
+        if (popFrameworkBackStack())
+            return;
+        if (mainPageViewPager.getCurrentItem() == PAGE_FAVORITE)
+            mainPageViewPager.setCurrentItem(PAGE_MAIN);
     }
 
     @Override
     public void onJokesListBackPressed() {
-        // Acts only on page 1, returning to the main page and reloading it.
-        if(getFragmentManager().getBackStackEntryCount()== 0) {
-            if (mainPageViewPager.getCurrentItem() == 1) {
-                mainPageViewPager.setCurrentItem(0);
-                Fragment f = ((MainPageViewAdapter) mainPageViewPager.getAdapter()).getCurrentFragment();
-                if (f instanceof MainPagesFragment && f != null)
-                    ((MainPagesFragment) f).loadData();
-            }
-        }else {
-            getFragmentManager().popBackStack();
-        }
+        // Acts only on the jokes list page, returning to the main page and reloading it.
+        if (popFrameworkBackStack())
+            return;
+        if (mainPageViewPager.getCurrentItem() == PAGE_JOKES_LIST)
+            returnToMainPage();
     }
 
     @Override
@@ -308,16 +232,89 @@
 
     @Override
     public void onAboutUsBackPressed() {
-        // Acts only on page 5, returning to the main page and reloading it.
-        if(getFragmentManager().getBackStackEntryCount()== 0) {
-            if (mainPageViewPager.getCurrentItem() == 5) {
-                mainPageViewPager.setCurrentItem(0);
-                Fragment f = ((MainPageViewAdapter) mainPageViewPager.getAdapter()).getCurrentFragment();
-                if (f instanceof MainPagesFragment && f != null)
-                    ((MainPagesFragment) f).loadData();
+        // Acts only on the about page, returning to the main page and reloading it.
+        if (popFrameworkBackStack())
+            return;
+        if (mainPageViewPager.getCurrentItem() == PAGE_ABOUT_US)
+            returnToMainPage();
+    }
+
+    /**
+     * Shared back navigation of the device back key and the joke page's back button. Pending
+     * back-stack entries of the framework fragment manager are popped first, and only when none
+     * remain does back move between pager pages. The about page is handled only when
+     * handleAboutUs is true.
+     */
+    private void navigateBack(boolean handleAboutUs) {
+        if (popFrameworkBackStack())
+            return;
+        switch (mainPageViewPager.getCurrentItem()) {
+            case PAGE_MAIN:
+                // On the main page back falls through to the default behavior, which leaves the
+                // activity.
+                super.onBackPressed();
+                break;
+            case PAGE_JOKES_LIST:
+            case PAGE_LATEST_JOKE:
+            case PAGE_FAVORITE:
+                returnToMainPage();
+                break;
+            case PAGE_JOKE:
+                // Going back from the joke page to the list is the only path here that may show
+                // the interstitial, and the flag is cleared right after so the next try waits for
+                // the timer.
+                mainPageViewPager.setCurrentItem(PAGE_JOKES_LIST);
+                tryShowInterstitial();
+                break;
+            case PAGE_ABOUT_US:
+                // Like the favorite page, the about page returns to the main page and reloads it.
+                if (handleAboutUs)
+                    returnToMainPage();
+                break;
+        }
+    }
+
+    /**
+     * Pops one back-stack entry of the framework fragment manager when any is pending, and
+     * reports whether it did.
+     */
+    private boolean popFrameworkBackStack() {
+        if (getFragmentManager().getBackStackEntryCount() == 0)
+            return false;
+        getFragmentManager().popBackStack();
+        return true;
+    }
+
+    /**
+     * Moves the pager to the given page and returns the adapter's current fragment when it is of
+     * the expected type, or null otherwise.
+     */
+    private <T extends Fragment> T showPage(int page, Class<T> type) {
+        mainPageViewPager.setCurrentItem(page);
+        Fragment f = ((MainPageViewAdapter) mainPageViewPager.getAdapter()).getCurrentFragment();
+        return type.isInstance(f) ? type.cast(f) : null;
+    }
+
+    /**
+     * Returns to the main page and reloads its data, but only when the adapter's current fragment
+     * really is a MainPagesFragment.
+     */
+    private void returnToMainPage() {
+        MainPagesFragment f = showPage(PAGE_MAIN, MainPagesFragment.class);
+        if (f != null)
+            f.loadData();
+    }
+
+    /**
+     * Shows the interstitial when the flag allows it, then clears the flag so the next try waits
+     * for the timer.
+     */
+    private void tryShowInterstitial() {
+        if(adDisplayed) {
+            interstitial.show();
+            synchronized (this){
+                adDisplayed=false;
             }
-        }else {
-            getFragmentManager().popBackStack();
         }
     }
 
